Dragging a document tab into the empty part of the tab strip after the last tab does nothing, so moving a tab to the end means aiming exactly at the last tab. Such a drag should move the tab to the last position. Drags that start off every tab should behave as they do today.

On a left press, `mousePressed` stores one rectangle per tab in `tabBounds`, and dragging is hit tested against that snapshot. Each rectangle is exactly the tab's own bounds, so the space after the last tab belongs to none of them. `i2` then stays -1 there and the drag returns without moving anything. Take three tabs 80 pixels wide starting at x=0 in a group 400 pixels wide. A drag to x=170 at tab height finds index 2, while a drag to x=300 finds nothing.

I can fix this where the snapshot is taken, by letting the last rectangle run on to the end of the group. In the example it becomes x=160 with width 240, so x=300 also gives index 2, and x=170 still does. The alternative is a special case in the drag code for a pointer past the last tab. That would need the same geometry plus a separate record of whether the press hit a tab. With the wider rectangle, a drag past the end is simply a drag onto the last tab, so whatever rules apply to that target should apply here too.

The press itself matters. If it lands on empty strip space, a tiny movement there would otherwise send the selected tab to the end, so I widen only when the pressed index is not negative. Direction matters as well: left and right placement extend downwards, and a right-to-left group extends towards x=0. `Math.max` keeps a last tab that already reaches beyond the group at its full size. Only one dimension grows, so with wrapped rows just the last row gains space. I widen a copy, so the rectangle the UI returns is never altered.

The comments on the class, on the field and at the "nothing moves" check need to match. Tests should pin down the x=300 drag after a press on the first tab, the same drag after a press on empty space, a vertical group and a right-to-left one. It is also worth checking that drags below the strip still go to the helper, since the taller rectangle of a vertical group relies on the strip check coming first.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse input on the tabs of a document pane's tab group. A popup trigger opens a context
  * menu for the tab under the pointer. A left press records every tab's bounds. A left drag inside
- * the tab strip moves the selected tab to the tab under the pointer, and a drag anywhere else goes
+ * the tab strip moves the selected tab to the tab under the pointer, or to the end when the pointer
+ * is in the free space after the last tab, and a drag anywhere else goes
  * to the pane's helper in pane coordinates. The pane and helper are looked up lazily on press,
  * enter or exit, and `dispose` drops them. Reordering needs a prior press, because only
  * `mousePressed` fills the bounds.
@@ -33,7 +34,8 @@
 
     /**
      * Snapshot of each tab's rectangle taken at press time; drag hit testing uses these rather
-     * than live bounds, and while it is null no reorder happens.
+     * than live bounds, and while it is null no reorder happens. When the press hit a tab, the last
+     * rectangle also covers the free space after the last tab.
      */
     private Rectangle[] tabBounds;
 
@@ -83,12 +85,26 @@
         TdiGroup tdigroup = (TdiGroup) com;
         // Passes the index of the tab under the press, which is negative when the press misses
         // every tab.
-        handler.a(documentPane, tdigroup, tdigroup.getUI().tabForCoordinate(tdigroup, mouseevent.getX(), mouseevent
-                        .getY()));
+        int pressedTab = tdigroup.getUI().tabForCoordinate(tdigroup, mouseevent.getX(), mouseevent.getY());
+        handler.a(documentPane, tdigroup, pressedTab);
         // remember the tab bounds at press time for hit testing while dragging
         tabBounds = new Rectangle[tdigroup.getTabCount()];
         for (int i = 0; i < tabBounds.length; i++) {
             tabBounds[i] = tdigroup.getUI().getTabBounds(tdigroup, i);
+        }
+        if (pressedTab >= 0) {
+            // Extend the last tab to the end of the group, so that dragging past it moves to the end.
+            Rectangle last = new Rectangle(tabBounds[tabBounds.length - 1]);
+            int placement = tdigroup.getTabPlacement();
+            if (placement == LEFT || placement == RIGHT) {
+                last.height = Math.max(last.height, tdigroup.getHeight() - last.y);
+            } else if (tdigroup.getComponentOrientation().isLeftToRight()) {
+                last.width = Math.max(last.width, tdigroup.getWidth() - last.x);
+            } else if (last.x > 0) {
+                last.width += last.x;
+                last.x = 0;
+            }
+            tabBounds[tabBounds.length - 1] = last;
         }
     }
 
@@ -130,7 +146,8 @@
                         break;
                     }
                 }
-                // Nothing moves when the pointer is off every tab or over the selected tab itself.
+                // Nothing moves when the pointer is outside every recorded rectangle or in the one at
+                // the selected index.
                 if (i2 == -1 || i2 == tdigroup.getSelectedIndex()) {
                     return;
                 }
